The minimum magnitude setting shows a slider with nothing to say where its scale begins or ends, so a user has to drag the thumb to both ends to find out. Show the lowest and highest selectable magnitudes at the ends of the slider.

The content currently ends with the `Slider` call, which receives `range` as its `valueRange` and draws no text of its own. The header comment says that the slider runs from 1 to 10, but the user never sees this. The lower bound is the easier one to misjudge. Someone who assumes that the scale starts at 0 reads the middle of the track as 5, whereas it is 5.5.

I put a `Row` directly under the slider, with one `Text` for `range.start` and one for `range.endInclusive`. Reading both from `range` means that the captions cannot drift from the slider if the bounds ever change, which two literal strings could do. Adding the bounds to the setting's label would also inform the user, but it would crowd the current threshold and would not tie each number to its end of the track. The captions are numbers only, so no new string resource is needed.

The row reuses `sliderModifier`, so it gets the same horizontal padding as the slider, and `fillMaxWidth` with `Arrangement.SpaceBetween` pushes the two captions to opposite ends. In a right-to-left layout `SpaceBetween` places the first child on the right, which matches the mirrored slider. The bounds are floats and I print them with `toString`, because `toInt` would turn a later bound such as 2.5 into 2. The captions use a small label style and a muted colour from `MaterialTheme`.

With a stored threshold of 4.5, the thumb sits a little under 40 percent along the track and today nothing explains why. Afterwards "1.0" and "10.0" stand under the two ends, and the thumb stays where it is. The callback and the value passed to `Slider` are unchanged, so dragging works as before. `FilterScreen` still constructs `MagnitudeSliderContent` from its preference state alone, but the content becomes one line of text taller. A UI test should check that both captions are displayed and that they stay the same when the threshold changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the minimum magnitude setting: a label with the current threshold above a slider from 1 to
- * 10. Spacing comes from LocalThemeColors and the value is read from the shared filter state.
+ * 10, with the two bounds printed under its ends. Spacing comes from LocalThemeColors and the value
+ * is read from the shared filter state.
  * Slider moves are written back through FilterOptionLambda id 5, whose else branch stores the
  * rounded magnitude.
  */
@@ -8,8 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -75,6 +80,17 @@
         // Each drag hands the new float to that callback, which stores it as minMagnitude in the
         // shared state.
         Slider(sliderValue, onValueChange as (Float) -> Unit, sliderModifier, valueRange = range)
+        // The captions come from the slider's own range and share its horizontal padding, so each
+        // bound stands under its end of the track.
+        Row(sliderModifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            listOf(range.start, range.endInclusive).forEach { bound ->
+                Text(
+                    text = bound.toString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         } }
         @Suppress("UNCHECKED_CAST")
         (column as (Composer, Int) -> Unit).invoke(p2, 0)
